Choosing a payment method other than Alipay or WeChat Pay on the order list still sends a pay request to the server. When the response comes back nothing happens, so the user gets no feedback and may leave a half-created payment behind. An unsupported method should be refused before any request is made, with a message that tells the user which method was not accepted.

Today `pay(orderKey, payWay)` always calls `expert.getPay(orderKey, payWay)` and decides what to do only when `onSuccess` runs. There it checks `payWay.equals("alipay")` and then `payWay.equals("wxpay")`. The comment admits that any other value leaves a successful response with no visible effect. The activity passes `showWays.get(...)` as `payWay`, and that is a display mapping, so it can plausibly hold a way this presenter cannot finish. In that case the server is still asked to set up a payment for the order, the user sees no toast and no screen change, and the button appears to do nothing.

I want to check the way before the network call rather than add an `else` branch inside `onSuccess`. A final `else` with a toast would at least give feedback. It would still request a `Pay` object that nothing can use, though, and it would surface the problem only after a round trip. Checking first costs nothing, avoids creating the payment at all, and keeps `onSuccess` for ways that can actually complete. I name the two supported values as constants beside `PAGE_SIZE` and put the check in a small private static helper. That keeps the list of accepted ways in one place for when another channel is added. The helper uses `PAY_WAY_ALIPAY.equals(payWay)`, so a null `payWay` is simply treated as unsupported. Today a null would slip through to the request and then throw inside `onSuccess` when `payWay.equals` is called.

The branches in `onSuccess` can stay as they are. After the early return, exactly one of them matches, so I only rewrite the comment that says other values are silently ignored, because it becomes false. The toast goes through `ToastUtils.showToast(context, ...)`, the same way every failure in this presenter is reported. The method returns without touching `view`, which matches how failed calls behave here. The `throws JSONException` signature and the caller's `presenter.pay(payInfo.getPrePayId(), showWays.get(list.get(i)))` are unaffected.

For example, with `payWay` = "unionpay" the present code enqueues `getPay(orderKey, "unionpay")` and then does nothing on success. The new code shows "Unsupported payment method: unionpay" and makes no request. With `payWay` = "alipay" both versions enqueue the request and start the `AliPayTask` on success. With `payWay` = null the present code sends the request and then fails in the callback, while the new code shows "Unsupported payment method: null" and stops there.

A test should pin down three things. First, `expert.getPay` is never invoked for an unknown or null way and a toast is shown. Second, "alipay" and "wxpay" still reach `getPay` with the same arguments. Third, the comparison is exact, so a value such as "Alipay" counts as unsupported, just as it already fails both `equals` checks today.

@@ -38,6 +38,12 @@
      * Page size sent with every list request; getList(3) asks for page 3 with a size of 10.
      */
     private final static int PAGE_SIZE = 10;
+    /**
+     * Payment ways that pay() knows how to complete. Any other value is rejected before the
+     * server is asked for a Pay object.
+     */
+    private final static String PAY_WAY_ALIPAY = "alipay";
+    private final static String PAY_WAY_WXPAY = "wxpay";
 
     public PreListAllPresenter(Activity context, PreListAllContract.View view, Expert expert) {
         this.view = view;
@@ -79,14 +85,27 @@
                 }));
     }
 
+    /**
+     * True when payWay names one of the ways that the success callback of pay() can complete.
+     */
+    private static boolean isSupportedPayWay(String payWay) {
+        return PAY_WAY_ALIPAY.equals(payWay) || PAY_WAY_WXPAY.equals(payWay);
+    }
+
     @Override
     public void pay(String orderKey, final String payWay) throws JSONException {
+        // An unknown way would still create a payment on the server, yet nothing here could
+        // complete it, so it is refused up front and the user is told which way was not accepted.
+        if (!isSupportedPayWay(payWay)) {
+            ToastUtils.showToast(context, "Unsupported payment method: " + payWay);
+            return;
+        }
         expert.getPay(orderKey, payWay)
                 .enqueue(new MyCallback<>(context, new ICallback<Pay>() {
                     @Override
                     public void onSuccess(Pay pay) throws JSONException {
-                        // Only "alipay" and "wxpay" are handled; any other payWay leaves a
-                        // successful response with no visible effect.
+                        // payWay was checked before the request, so it is either "alipay" or
+                        // "wxpay" and exactly one of the branches below runs.
                         if (payWay.equals("alipay")) {
                             // The task gets the sign string from Pay and reports back the raw
                             // result text t. Result then decides whether that text means success.
